Keep the viewer's place when the advice video screen is recreated. Today the playback position and the fullscreen state live only in the activity instance. A system recreation, such as a language change, therefore puts the viewer back in the portrait layout with a new player that knows nothing of the old position.

The recreated screen should show the same layout at the same position. If a configuration change interrupted a playing video, it should carry on. If the video was paused, or the app was in the background, it should come back paused, not playing on its own.

The state that matters to a viewer here is small: where the video is, whether it is running, and whether the player fills the window. All of it belongs to the activity instance. The fullscreen flag is a plain field initialised to false, and simpleExoPlayer is a plain field initialised to null. The player itself is released in onDestroy, as the header comment says. When Android destroys the activity and creates another one, the new instance starts from those initial values.

The intent survives a recreation, so the new instance can still read its link and probably builds a player that starts from the beginning by itself. That makes the loss easy to miss in the code, because the screen does come back and does play something. What it has lost is everything the viewer did after opening it.

The fullscreen button makes this more pressing, because entering fullscreen sets requestedOrientation to landscape, which is itself a configuration change. The manifest probably declares that the activity handles orientation itself, since a flag kept only in memory would hardly work otherwise, but that still has to be checked. Even if it does, a language or font size change can recreate the activity, and so can a return after the process has been killed in the background.

I considered extending the configuration changes declared in the manifest. That only covers the changes someone remembers to list, and it does nothing for process death. Keeping the player in the view model would not survive process death either, and it would move ownership of the player away from the activity that releases it. Saved instance state covers both cases, and the values are one long and two booleans, so it is the natural place.

The position is simple to save. onPause only clears playWhenReady and onDestroy releases the player later, so when onSaveInstanceState runs the player still exists and currentPosition is valid. This holds whether the platform calls onSaveInstanceState before or after onStop, because both come before onDestroy.

The playing state is harder, because onPause sets playWhenReady to false before the state is saved. Reading it in onSaveInstanceState would always give false, and every recreated screen would come back paused. The value has to be captured in onPause just before it is cleared, so I keep it in a field named resumeOnRestore.

That field should not simply copy playWhenReady, though. When the viewer leaves for another app and returns to the same instance, onPause has stopped the video, and the override contains nothing that would start it again later. If the process died in between, a saved true would make the video start by itself on return, and the outcome would depend on whether the system happened to need memory. So I combine the value with isChangingConfigurations, which the platform sets before it pauses an activity that it is about to relaunch. Only a relaunch that interrupts playback records true. A trip to the background records false, and the restored screen waits at the saved position.

For restoring, I use onRestoreInstanceState and not the setup code. The platform calls it after onStart, and only when there is saved state, so a first launch takes the same path as before. It relies on the player and fullscreenButton already being in place, which holds if the base class calls onViewActive during creation, as it probably does. That is worth confirming, since fullscreenButton is lateinit. Seeking right after the player has been prepared is fine in ExoPlayer, because the seek is kept until the media is ready.

Restoring fullscreen needs the same steps as the button: hide the action bar and group, swap the icon, set the system UI flags, request landscape and resize the player view. Today those steps exist only inside the click lambda, in two branches that repeat most of each other. Calling performClick during restore would reuse them, but a simulated click toggles instead of setting a known state, and reactiveClick may well limit how often clicks get through. I would rather have one function, applyFullscreen, that takes the wanted state. The button passes !fullscreen and the restore passes true.

Folding the two branches into applyFullscreen must not change what either one does. Leaving fullscreen still sets the height to MATCH_CONSTRAINT, puts the view below the barrier and sets the 16:9 ratio. Entering still sets only width and height to MATCH_PARENT and leaves the other constraints alone. The flag is still assigned last. If leaving fullscreen causes a relaunch, that relaunch is delivered after the click has finished, so the saved flag is already false and the new instance keeps its portrait layout.

Take a viewer in fullscreen at 83,000 ms with the video playing, who changes the system language. Under the present lines, onPause clears playWhenReady, the old player is released, and the new instance begins with fullscreen false and no trace of 83,000. With the new lines, onPause records resumeOnRestore as true, and the bundle holds 83,000, true and true. The new instance seeks to 83,000, sets playWhenReady to true and calls applyFullscreen(true), so the viewer carries on after a short rebuffer.

Now take the same viewer in portrait, paused at 20,000 ms, when the process is killed in the background. The bundle holds 20,000, false and false. On return the player seeks to 20,000, playWhenReady becomes false, and applyFullscreen is not called because the layout is already the portrait one. Had the video been playing when the viewer left, the result would be the same, since isChangingConfigurations is false in that onPause. A video that had finished saves a position at its end and returns there.

Without a link there is no player, and the null-safe calls have to keep that case harmless. No position is written and nothing is sought, but the fullscreen flag is still saved, because the button works without a player. Two comments also need care. The one on fullscreenButton says that fullscreen becomes true only after a click, which restoring makes false, and the header should mention what is saved. The advice list screen starts this activity with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity while it plays in fullscreen and check the position, playWhenReady, the hidden action bar and the landscape request. It should then press back once and expect the portrait layout, because onBackPressed relies on the restored flag. A second case should pause first, recreate, and expect playWhenReady to be false at the same position. A third should restore from a bundle saved after an ordinary onPause, to pin down that a return from the background does not start the video. A launch without a link should also survive a recreation.

@@ -4,13 +4,16 @@
  * first and then builds the player, so initializePlayer relies on link already being set; with no
  * link, no player is built. The fullscreen flag is shared by the fullscreen button handler and
  * onBackPressed, and it switches between a portrait 16:9 layout and a landscape full-window
- * layout. Playback pauses in onPause, and the player is released in onDestroy.
+ * layout. Playback pauses in onPause, and the player is released in onDestroy. The position, the
+ * fullscreen flag and whether a configuration change interrupted playback are kept in the saved
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package co.jp.selvanex.slash.ui.main.menu.advice.preview
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +42,10 @@
         const val BUNDLE_PLAYER_AUTHOR = "bundle.player.author"
         const val BUNDLE_PLAYER_TIME = "bundle.player.time"
         const val BUNDLE_PLAYER_CONFUSION = "bundle.player.confusion"
+
+        private const val STATE_POSITION = "state.player.position"
+        private const val STATE_RESUME = "state.player.resume"
+        private const val STATE_FULLSCREEN = "state.player.fullscreen"
     }
 
     /**
@@ -58,9 +65,15 @@
     private var fullscreen = false
     /**
      * Assigned in initializePlayer even when there is no link. onBackPressed reads it only when
-     * fullscreen is true, which happens only after this button has been clicked.
+     * fullscreen is true, which happens only after this button has been clicked or after
+     * onRestoreInstanceState has restored fullscreen.
      */
     private lateinit var fullscreenButton: ImageView
+    /**
+     * True when a configuration change interrupted playback. Set in onPause, because playWhenReady
+     * is already false by the time the instance state is saved.
+     */
+    private var resumeOnRestore = false
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
@@ -134,45 +147,7 @@
         fullscreenButton = binding.pvPlayerVideo.findViewById(R.id.exoFullscreenIcon)
         compositeDisposable.add(
             fullscreenButton.reactiveClick {
-                // The branch chosen depends on the current state: fullscreen restores the portrait
-                // layout, otherwise the activity enters landscape full-window mode.
-                if (fullscreen) {
-                    binding.actionBar.visibility = View.VISIBLE
-                    binding.group.visibility = View.VISIBLE
-                    fullscreenButton.setImageDrawable(
-                        ContextCompat.getDrawable(applicationContext, R.mipmap.ic_fullscreen_open)
-                    )
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // Height is derived from the width through the 16:9 ratio below the barrier;
-                    // for example, a width of 1080 px gives 1080 × 9 / 16 = 607.5 px.
-                    val params = (binding.pvPlayerVideo
-                        .layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        topToBottom = binding.barrier.id
-                        dimensionRatio = "16:9"
-                    }
-                    binding.pvPlayerVideo.layoutParams = params
-                    fullscreen = false
-                } else {
-                    binding.actionBar.visibility = View.GONE
-                    binding.group.visibility = View.GONE
-                    fullscreenButton.setImageDrawable(
-                        ContextCompat.getDrawable(applicationContext, R.mipmap.ic_fullscreen_close)
-                    )
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    // Both dimensions fill the parent while the action bar and group are gone.
-                    val params = (binding.pvPlayerVideo
-                        .layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    binding.pvPlayerVideo.layoutParams = params
-                    fullscreen = true
-                }
+                applyFullscreen(!fullscreen)
             }
         )
 
@@ -209,7 +184,64 @@
         }
     }
 
+    /**
+     * Shows the landscape full-window layout when enabled, otherwise the portrait 16:9 layout.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        val barsVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.actionBar.visibility = barsVisibility
+        binding.group.visibility = barsVisibility
+        val icon = if (enabled) R.mipmap.ic_fullscreen_close else R.mipmap.ic_fullscreen_open
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
+        window.decorView.systemUiVisibility = if (enabled) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        requestedOrientation = if (enabled) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val params = (binding.pvPlayerVideo
+            .layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (enabled) {
+                // Both dimensions fill the parent while the action bar and group are gone.
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Height is derived from the width through the 16:9 ratio below the barrier;
+                // for example, a width of 1080 px gives 1080 × 9 / 16 = 607.5 px.
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                topToBottom = binding.barrier.id
+                dimensionRatio = "16:9"
+            }
+        }
+        binding.pvPlayerVideo.layoutParams = params
+        fullscreen = enabled
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        simpleExoPlayer?.apply {
+            seekTo(savedInstanceState.getLong(STATE_POSITION))
+            playWhenReady = savedInstanceState.getBoolean(STATE_RESUME)
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            applyFullscreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        outState.putBoolean(STATE_RESUME, resumeOnRestore)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
     override fun onPause() {
+        // Leaving for the background records false, so the video stays paused on return.
+        resumeOnRestore = isChangingConfigurations && simpleExoPlayer?.playWhenReady == true
         // Stops playback without releasing the player, so the position is kept.
         simpleExoPlayer?.playWhenReady = false
         super.onPause()
